When the device has a network but the server's host name cannot be resolved, users get the default failure text, as if the app itself were broken, and the event is reported as an interface exception. The same happens when a timeout or dropped connection arrives wrapped inside another exception. Both are network trouble. They should give the FAIL_NET code and its "try again later" text, and be reported as network exceptions, so that users know to retry and the interface statistics are not inflated. Results for exceptions already recognised, and for having no network, must stay the same.

With the network up, the present code decides between FAIL_NET and the default outcome by testing the exception it is given against five types in turn: HttpHostConnectException, ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and SocketException. Every one of those branches sets the same three values. Anything else keeps OTHER_EXCEPTION with the default text and, except for a NetworkOnMainThreadException from API level 11 on, is reported as an interface exception.

There are two gaps in that test. The first is UnknownHostException. It extends IOException directly and not SocketException, so none of the five tests catches it. It is also an ordinary failure on a phone: a Wi-Fi network can be connected while name lookup fails, because the access point has no upstream link or wants a login first. The availability check probably looks only at the state of the link, so such a request passes it and reaches the type tests.

The second gap is that only the outermost exception is looked at. If a lower layer catches a SocketTimeoutException and throws its own exception with the timeout as cause, the information is still there, but nobody asks for it. The biz classes, LoginBiz and PluginBiz among them, hand over whatever they caught, so how much wrapping occurs depends on the layers beneath them. I have not established which of those wrap today. Asking the cause chain is cheap and correct either way.

Two examples show the difference. For new UnknownHostException("host") with the network up, the present tests all fail, so the bean has errorCode OTHER_EXCEPTION and the default text, and the report is an interface exception. With the new check it has FAIL_NET and FAIL_NET_INFO, and the report is a network exception. For new RuntimeException(new SocketTimeoutException()), the present code again gives OTHER_EXCEPTION, since RuntimeException is none of the five. The new code steps to the cause, recognises the timeout and gives FAIL_NET.

The smallest step would be a sixth branch for UnknownHostException. That closes the first gap but not the second, and it repeats the same three assignments once more. Walking the causes inside the existing chain would be worse, because every branch would need the loop. So I put the question into one place: isConnectionType says whether a single throwable is connection-related, and isConnectionFailure asks it of the exception and then of its causes. The branch in getResponseBean becomes a single condition followed by the assignments that are already there.

Folding the five branches together is safe because their order never mattered. They overlap, since HttpHostConnectException is itself a kind of SocketException, but whichever branch matched led to the same monitor, errorCode and NORMAL_INFO values. An exception of any of the five types is found at the first step of the walk, so its result is what it is now. The new check also sits inside the else of the network test, so an unavailable network still yields NONE_NET before any type is considered.

The walk needs a limit. Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and a class can override getCause as it likes. An endless loop in an error handler would be a poor trade for a better message. I cap the walk at eight throwables, counting the exception itself, which is far more wrapping than a request should collect. A connection failure buried deeper than that simply falls through to the present default handling. A null exception also behaves as before: instanceof is false for null today, and the loop does not start for it.

I considered whether looking at causes could claim too much. A parsing exception caused by a SocketException, for instance, will now count as a network failure. I think that is right, because the data was cut short by the connection and retrying is the sensible advice. A parsing exception with no such cause is still not connection-related and keeps the default outcome. I do not match on message text, which varies between platform versions and would be fragile.

Callers will notice two things: errorCode is FAIL_NET where it was OTHER_EXCEPTION for these cases, and the text changes with it. The method signature and the public constants are the same, so the callers need no change to compile. It still has to be checked whether any screen treats OTHER_EXCEPTION specially in a way that relied on unresolved hosts landing there. The statistics will also shift somewhat from interface to network exceptions, which is the purpose. The class comment speaks of five exception types, so it has to describe the wider rule.

A test should pin down, with the network up, that an UnknownHostException and a wrapped SocketTimeoutException both give FAIL_NET with FAIL_NET_INFO and a network report. It should also check that each of the five present types still does when passed directly, and that a plain RuntimeException without a cause still gives OTHER_EXCEPTION. Two exceptions that name each other as cause should return the default result and not hang. With the network down, an UnknownHostException should still give NONE_NET.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception from a request into a ResponseBean carrying a user message and an error code,
  * and may report the event to BaseStaticstics. When no network is available, it returns NONE_NET
- * and reports nothing. When the network is up, the five connection-related exception types give
- * FAIL_NET and are reported as network exceptions. Any other exception keeps OTHER_EXCEPTION with
- * the default text and is reported as an interface exception.
+ * and reports nothing. When the network is up, a connection-related exception, or an exception
+ * caused by one, gives FAIL_NET and is reported as a network exception. A host name that cannot
+ * be resolved counts as connection-related. Any other exception keeps OTHER_EXCEPTION with the
+ * default text and is reported as an interface exception.
  */
 package com.melvenia.android.model.catchs;
 
@@ -19,6 +20,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -42,6 +44,10 @@
 	public final static int NO_SIM = 3;
 	
 	public final static String NO_SIM_INFO = "请插入sim卡";
+
+	// Upper limit on the throwables examined in one cause chain, so that a chain that loops
+	// back on itself cannot hang the caller.
+	private final static int MAX_CAUSE_DEPTH = 8;
 	
 	public static ResponseBean getResponseBean(Exception e) {
 		
@@ -61,23 +67,7 @@
 				errorCode = NONE_NET;
 				NORMAL_INFO = NONE_NET_INFO;
 			} else {
-				if (e instanceof HttpHostConnectException) {
-					monitor = true;
-					errorCode = FAIL_NET;
-					NORMAL_INFO = FAIL_NET_INFO;
-				} else if (e instanceof ConnectTimeoutException) {
-					monitor = true;
-					errorCode = FAIL_NET;
-					NORMAL_INFO = FAIL_NET_INFO;
-				} else if (e instanceof SocketTimeoutException) {
-					monitor = true;
-					errorCode = FAIL_NET;
-					NORMAL_INFO = FAIL_NET_INFO;
-				} else if (e instanceof ClientProtocolException) {
-					monitor = true;
-					errorCode = FAIL_NET;
-					NORMAL_INFO = FAIL_NET_INFO;
-				} else if (e instanceof SocketException) {
+				if (isConnectionFailure(e)) {
 					monitor = true;
 					errorCode = FAIL_NET;
 					NORMAL_INFO = FAIL_NET_INFO;
@@ -109,4 +99,31 @@
 		return b;
 	}
 
+	/**
+	 * 判断异常本身或其cause链中是否有连接类异常
+	 */
+	private static boolean isConnectionFailure(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isConnectionType(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * 判断单个异常是否为连接类异常，不检查cause
+	 */
+	private static boolean isConnectionType(Throwable t) {
+		// UnknownHostException is not a SocketException, so it has to be listed on its own.
+		return t instanceof HttpHostConnectException
+				|| t instanceof ConnectTimeoutException
+				|| t instanceof SocketTimeoutException
+				|| t instanceof ClientProtocolException
+				|| t instanceof SocketException
+				|| t instanceof UnknownHostException;
+	}
+
 }
